Before the ding window runs out, the app can only learn whether the current user may ding a comment again. It cannot learn how long the wait still is. Screens that disable the ding button therefore cannot tell the user when it will be available again. Please expose the remaining time for a comment, using the same stored timestamp and the same three-hour window that the expiry check already uses.

Today `saveTimestamp` writes `System.currentTimeMillis()` under the key `"save_top_" + ttloginid + "#" + ck`. `isExpired` builds that same string by hand, reads the long with a default of 0, and compares the elapsed time against `3 * 60 * 60 * 1000` using a strict greater-than. Callers only ever receive that boolean. Adapters and the detail screen turn it into a "toped" flag or a can-ding flag. None of them can show a countdown, because the elapsed time is computed inside `isExpired` and then thrown away.

I want a second public query that returns the milliseconds left before another ding is allowed. It has to share everything with `isExpired`: the key, the preference read and the window length. Otherwise the two could drift apart. The key is currently duplicated as string concatenation in both methods, and the window is an inline expression. A third copy would make a typo in one place silently break the match. So I move the key into one private builder, the window into one long constant, and the elapsed-time read into one private helper. `isExpired` and the new method both use that helper. The key string itself stays identical, so timestamps already stored on devices keep being found.

`isExpired` must keep its exact semantics: elapsed strictly greater than 10,800,000 ms means expired. The new method returns the window minus the elapsed time, clamped to the range from 0 to the window. A missing key reads as 0, so the elapsed time is the whole current epoch time. `isExpired` returns true, and the remaining time clamps to 0. A timestamp saved two hours ago gives an elapsed time of 7,200,000. That is not greater than 10,800,000, so `isExpired` stays false, and the remaining time is 3,600,000. If the device clock was set back, the elapsed time goes negative. `isExpired` already returns false in that case, and the upper clamp keeps the countdown from reporting more than three hours.

At exactly 10,800,000 elapsed, the remaining time is 0 while `isExpired` is still false for that single millisecond. I accept this rather than bending `isExpired`, which existing callers rely on. The debug log line in the read path now also fires for the new query. That is harmless.

A test should cover several cases. With no stored value, the result is expired and 0 remains. With a value stored two hours earlier, the result is not expired and 3,600,000 remains. With a value in the future, nothing more than 10,800,000 remains. A final check is that the key written by `ding` is the one the read path finds. I also update the comments that described the key and the window, since they now sit on the shared helpers.

@@ -50,6 +50,9 @@
     private CommentCallback callback;
 
     private String dingUrl = ApiUrls.dingToUrl;
+
+    /** Window after a ding in which the same comment stays blocked: 3*60*60*1000 = 10,800,000 ms. */
+    private static final long DING_INTERVAL = 3 * 60 * 60 * 1000L;
 
     public CommentDingRequest(Context context, TopNewsInfo newsInfo, String index, String from, String isPush) {
         super(context, newsInfo, index, from, isPush);
@@ -105,28 +108,41 @@
     }
 
     private void saveTimestamp(CommentInfo dingInfo) {
-        String loginId = this.ttloginid;
         long currentTime = System.currentTimeMillis();
-        // There is one key per login id and comment: login id "u1" and ck "abc" give
-        // "save_top_u1#abc", and isExpired must build the identical string.
-        String key = "save_top_" + loginId + "#" + dingInfo.getCk();
+        String key = buildTimestampKey(dingInfo);
         Logger.debug("dev","savekey = "+key);
         PreferenceUtils.putLong(mContext, key, currentTime);
     }
 
+    /**
+     * There is one key per login id and comment: login id "u1" and ck "abc" give
+     * "save_top_u1#abc". The write and every read go through here so they stay identical.
+     */
+    private String buildTimestampKey(CommentInfo dingInfo) {
+        return "save_top_" + this.ttloginid + "#" + dingInfo.getCk();
+    }
+
+    private long getElapsedSinceDing(CommentInfo dingInfo) {
+        long currentTime = System.currentTimeMillis();
+        String key = buildTimestampKey(dingInfo);
+        Logger.debug("dev","savekey1111 = "+key);
+        return currentTime - PreferenceUtils.getLong(mContext, key, 0L);
+    }
+
     public boolean isExpired(CommentInfo dingInfo) {
-        String loginId = this.ttloginid;
-        long currentTime = System.currentTimeMillis();
-        String key = "save_top_" + loginId + "#" + dingInfo.getCk();
-        Logger.debug("dev","savekey1111 = "+key);
-        // The window is 3*60*60*1000 = 10,800,000 ms. A missing key reads as 0, so it counts as
-        // expired. A timestamp saved two hours ago gives 7,200,000, which is not greater, so the
-        // result is false.
-        if (currentTime - PreferenceUtils.getLong(mContext, key, 0L) > 3 * 60 * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing key reads as 0, so it counts as expired. A timestamp saved two hours ago gives
+        // 7,200,000, which is not greater than DING_INTERVAL, so the result is false.
+        return getElapsedSinceDing(dingInfo) > DING_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left before this comment can be dinged again, or 0 once the window has passed.
+     * A timestamp saved two hours ago gives 3,600,000. The value never exceeds DING_INTERVAL, even
+     * if the device clock was set back.
+     */
+    public long getRemainingTime(CommentInfo dingInfo) {
+        long remaining = DING_INTERVAL - getElapsedSinceDing(dingInfo);
+        return Math.max(0L, Math.min(DING_INTERVAL, remaining));
     }
 
     private String buildEncodedParams(CommentInfo dingInfo) {
